The pin check sits inline in the default branch of the two-argument callback. It shares locals with the archive branch, has two separate exits returning Unit, and reads AppState.instance without using it. The archive branch also reads ArchiveUrls.liveUrlPattern into a local that nothing uses. The pin gate should be a self-contained step, and the dead reads should go. Behaviour must stay exactly as it is today.

Today invoke is one switch over mode. In the default branch it casts obj and obj2 to a title and a Function0, checks both for null, and then stores AppState.instance in a local called appState that is never read. If the stored pin is empty it runs the action and returns unit. Otherwise it puts a Pair of title and action into screenState and returns unit. The archive branch has the same kind of leftover: it reads ArchiveUrls.liveUrlPattern into regex and never uses it. Both locals make the branches look as if they depend on values they ignore. The pin logic is also tangled into the switch, with its own early return and its own title variable sharing the switch scope with the archive branch.

I plan to move the pin gate into a private method that takes the already-cast title and action. The default branch then shrinks to one call followed by the same return unit. The method keeps both checkNotNullParameter calls with their messages "title" and "ok", the empty-pin test, and the setValue of the Pair. Its early exit becomes a plain void return, so the default branch of invoke ends in a single place. The casts stay in invoke, in the same order, so a wrong argument type still fails at the same point. I also drop the regex local and the now-unused Regex import.

I considered pulling the archive branch into its own method as well, which would turn invoke into a pure dispatcher. Its body is mostly nested inside the buildUrl null check, though, and moving it would mean re-indenting about thirty lines without changing any logic. The pin gate is the part actually mixed with dead state, so it is the one worth separating now.

Removing the two dead reads is safe. ArchiveUrls.buildUrl and AppState.getStore are static calls on the same classes, so those classes are still initialised before anything depends on them. The unused field reads added nothing beyond that. The comment about an empty pin moves with the check and stays accurate. The MainActivityKt callers construct the callback with modes 0 and 1 and the same constructor, and that interface is unchanged. Mode 1 still reaches the default branch.

For a concrete case, take mode 1 with title "Adult" and an action, with no pin stored. Today the action runs, unit is returned, and screenState keeps its old value. After the refactor the private method runs the action, returns early, and invoke returns unit, so the outcome is the same. With pin "1234" stored, both versions leave screenState holding Pair("Adult", action) and do not run the action. A test should cover both pin cases and check the null-argument messages. For mode 0, a channel and program whose buildUrl is null should still leave screenState untouched.

@@ -21,7 +21,6 @@
 import lang.Pair;
 import lang.Unit;
 import recomposer.MutableState;
-import text.Regex;
 import util.CommonHelpers;
 
 import java.util.List;
@@ -49,7 +48,6 @@
                 Program program = (Program) obj2;
                 Intrinsics.checkNotNullParameter(channel, "c");
                 Intrinsics.checkNotNullParameter(program, "p");
-                Regex regex = ArchiveUrls.liveUrlPattern;
                 long start = program.start;
                 long stop = program.stop;
                 // buildUrl can return null for this channel and span, and then nothing changes.
@@ -73,19 +71,23 @@
                 }
                 return unit;
             default:
-                String title = (String) obj;
-                Function0 onOk = (Function0) obj2;
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(onOk, "ok");
-                AppState appState = AppState.instance;
-                // An empty pin means there is no lock: the action runs and the state is left
-                // alone.
-                if (AppState.getStore().getPin().length() == 0) {
-                    onOk.invoke();
-                    return unit;
-                }
-                screenState.setValue(new Pair(title, onOk));
+                confirmWithPin((String) obj, (Function0) obj2);
                 return unit;
         }
     }
+
+    /**
+     * Runs onOk straight away when no pin is stored; otherwise leaves the (title, onOk) pair in
+     * screenState so the pin prompt can ask first.
+     */
+    private void confirmWithPin(String title, Function0 onOk) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onOk, "ok");
+        // An empty pin means there is no lock: the action runs and the state is left alone.
+        if (AppState.getStore().getPin().length() == 0) {
+            onOk.invoke();
+            return;
+        }
+        this.screenState.setValue(new Pair(title, onOk));
+    }
 }
